The feeding-history details screen asks for its record once, when it opens. If that load fails, or new feedings are recorded while the screen is open, the only way to get current rows is to leave and come back. A second answer would not help either, because its rows are added below the old ones and everything appears twice.

Let the user pull the list down to reload the record. A reload should replace the rows, keep the old ones when no usable answer comes, always end its indicator, and show when the rows were last fetched.

The screen loads its record exactly once: onCreate reads the uid extra into a local variable, passes it to getBoarAndSowsFeedingRecords, and then forgets it. Whatever comes back is what the user looks at until the activity is closed. The list is already a PullToRefreshListView, so the widget for asking again is in place and what is missing is the behaviour behind it.

Wiring a listener to the same request is not enough, because setBoarAndSowsFeedingRecordDetails calls items.addAll and never clears. Its own comment admits that a second delivery would show each row twice. So the delivery has to change its meaning from adding rows to stating what the rows are, and this has to happen together with the pull gesture.

A concrete case: the first answer holds three rows A, B, C. The user stays on the screen, a fourth feeding D is recorded, and the details are delivered again as A, B, C, D. Under the present lines items ends up as A, B, C, A, B, C, D, seven rows for four feedings. With the new lines items is cleared first and ends up as A, B, C, D. For the very first delivery both versions give the same three rows, since the list starts empty.

I could avoid the duplicates by comparing rows and adding only the new ones, but that needs an identity for a PigEventFeedingRangeDetailResult that I would have to guess, and it would miss corrected or deleted rows. The request carries only a uid and no page number, so I take each answer as the complete list for the record, and replacing is the honest reading. For the same reason I enable only the pull from the top; a pull from the bottom would promise a next page that the request has no way to ask for.

I keep the same items instance and clear it, rather than assigning a new list. The adapter works on the list it was given, as the class comment says, so swapping the field would leave the adapter on the old object and notifyDataSetChanged would redraw stale rows.

Clearing raises the question of when it is right to clear. A null result or a null list tells me nothing about the record, so I leave the rows as they are; wiping a readable history because a reload went wrong would be worse than not offering the reload. An empty but present list is an answer, namely that there are no rows, so it does replace what was there. Take three rows on screen: a null result leaves three, an answer with an empty list leaves none. Today the empty list also leaves three, because the size check skips it, but on a first load the outcome is the same empty screen either way. Whether the server sends a null list to mean no rows still has to be checked; if it does, old rows stay until the screen is reopened.

The next concern is the indicator. Once a pull starts, the library keeps its header open until onRefreshComplete is called. The delivery method is the natural place for that call, and I make it for every delivery, usable or not. But the presenter probably does not call this method when the network request fails, and nothing here guarantees that it does. Relying on it alone could leave the header spinning for good, and the user could not pull again.

Adding a failure callback to ISowsQueryDetailsView would be the fuller solution, but it means changing the interface and the presenter as well. Within this activity a time limit covers the same hole: startRefresh posts a Runnable that ends the indicator after 15 seconds, and a delivery cancels it. I schedule it before sending the request, so that even an answer arriving during the call finds it in place and removes it. If the answer comes after the limit, say at 20 seconds, the header has already closed, yet the rows are still replaced and the time updated, so nothing is lost.

Since a failed pull ends quietly with the old rows, the user needs a way to tell it from a successful one. The pull header has room for a last-updated label, so I set it there whenever a usable answer arrives, including the first. After a failure the old time remains, which is the truth about the rows on screen. DateUtils formats it in the device's own date and time style, so I add no fixed pattern.

The uid has to outlive onCreate, so it becomes the field mUid. If the extra is missing, onCreate still sends null as it does today, but I disable pulling in that case, since a reload could only repeat a request that names no record. Without an intent, initRefresh is not reached and nothing is requested, as now. SowsQueryActivity opens this screen with an ordinary intent for the class and needs no change.

Lifetime needs some care. A pending Runnable holds the activity for up to 15 seconds, and it touches the list when it runs, so onDestroy has to remove it. I do that before super.onDestroy, because the base class probably clears the view binding there and mLvData might be null afterwards.

That same possibility affects the delivery method. Today a late answer only touches items and the adapter, which is harmless after the screen is gone. The new lines also touch mLvData, so they check it for null before setting the label or closing the header. Without that check I might turn a harmless late answer into a crash.

Two answers can also overlap, for instance when the user pulls while the first load is still under way. The first to arrive closes the header and the second replaces the rows once more. Both describe the same record, so the result is one complete list and not a mixture, and onRefreshComplete does nothing when no refresh is running.

A test should pin down the delivery first: three rows followed by four leave exactly four in order, a null result or null list leaves the earlier rows, and an empty list removes them. Then the pull: it sends the same uid again, the indicator closes on any delivery, and it closes by itself after 15 seconds when none arrives. Finally, a missing uid leaves pulling disabled, and destroying the activity in the middle of a pull leaves no callback behind.

@@ -1,23 +1,27 @@
 /*
  * Shows the feeding-history details of one breeding-pig record, named by the "uid" intent extra.
  * onCreate sets up the list adapter and then asks the presenter for the details. The presenter
- * answers through setBoarAndSowsFeedingRecordDetails, which appends the rows to the list given to
- * the adapter and refreshes it. Tapping an item's tips area opens a popup that explains three
- * difference bands, placed relative to the tapped view.
+ * answers through setBoarAndSowsFeedingRecordDetails, which replaces the rows in the list given to
+ * the adapter and refreshes it. Pulling the list down asks for the same record again; the rows on
+ * screen stay until a usable answer arrives. Tapping an item's tips area opens a popup that
+ * explains three difference bands, placed relative to the tapped view.
  */
 package com.brireno.smartpig.module.input.newFeed.sowsFeed.sowsQueryDetails;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brireno.smartpig.R;
 import com.brireno.smartpig.adapter.FeedingRecordDetailsAdapter;
@@ -36,6 +40,18 @@
 public class SowsQueryDetailsActivity extends AppBaseActivity<ISowsQueryDetailsPresenter> implements ISowsQueryDetailsView {
 
     private static final String TAG = "SowsQueryDetailsActivity";
+    // How long a pull waits for an answer before its indicator is closed, in milliseconds.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    // 当前记录的 uid，下拉刷新时再次使用
+    private String mUid;
+    // Closes the indicator of a pull that is never answered, for example after a failed request.
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     private PopupWindow mPopupWindow;
     // 展示数据列表
     private List<PigEventFeedingRangeDetailResult> items = new ArrayList<>();
@@ -66,8 +82,9 @@
         // Without an intent nothing is requested and the list stays on its empty view; if the uid
         // extra is missing, null is still sent.
         if (intent != null) {
-            final String uid = intent.getStringExtra("uid");
-            getBoarAndSowsFeedingRecords(uid);
+            mUid = intent.getStringExtra("uid");
+            initRefresh();
+            getBoarAndSowsFeedingRecords(mUid);
         }
     }
 
@@ -91,6 +108,38 @@
         mLvData.setAdapter(mFeedingRecordDetailsAdapter);
     }
 
+
+    /**
+     * 初始化下拉刷新
+     */
+    private void initRefresh() {
+        // Without a uid a pull could only repeat a request that names no record.
+        if (mUid == null) {
+            mLvData.setMode(PullToRefreshBase.Mode.DISABLED);
+            return;
+        }
+        // Only the top edge is used: the request has no paging, so there is no next page to load
+        // from the bottom.
+        mLvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mLvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                startRefresh();
+            }
+        });
+    }
+
+    private void startRefresh() {
+        // The timeout is set before the request is sent, so any answer finds it and cancels it.
+        mLvData.removeCallbacks(mRefreshTimeout);
+        mLvData.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        getBoarAndSowsFeedingRecords(mUid);
+    }
+
+    private void finishRefresh() {
+        mLvData.removeCallbacks(mRefreshTimeout);
+        mLvData.onRefreshComplete();
+    }
 
     private void showPopupWindow(View contentView) {
         View view = getPopupWindowContentView();
@@ -148,15 +197,38 @@
 
     @Override
     public void setBoarAndSowsFeedingRecordDetails(GetBoarAndSowsFeedingRecordDetailsResult result) {
-        if (result != null) {
-            // Rows are appended and never replace earlier ones, so a second delivery would show
-            // each row twice.
-            if (result.getList() != null && result.getList().size() > 0) {
-                items.addAll(result.getList());
+        // An empty list is an answer and clears the rows; a null result or list is not, and the
+        // rows already on screen are kept.
+        boolean hasAnswer = result != null && result.getList() != null;
+        if (hasAnswer) {
+            // The adapter holds this same list, so it is refilled and not reassigned.
+            items.clear();
+            items.addAll(result.getList());
+        }
+        // The adapter is notified in every case; with no rows the empty view is showing.
+        mFeedingRecordDetailsAdapter.notifyDataSetChanged();
+        // A late answer may arrive after the view binding has been cleared.
+        if (mLvData != null) {
+            if (hasAnswer) {
+                showUpdateTime();
             }
-        }
-        // The adapter is notified even when result is null or empty, which leaves the empty view
-        // showing.
-        mFeedingRecordDetailsAdapter.notifyDataSetChanged();
+            finishRefresh();
+        }
+    }
+
+    /**
+     * 在下拉头部显示最近一次更新时间
+     */
+    private void showUpdateTime() {
+        String time = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        mLvData.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super.onDestroy(), which may clear the view binding.
+        mLvData.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
     }
 }
